The main tab host repeats the same rules in several places, and the copies are starting to disagree. Four near-identical blocks cast each fragment to its own class just to call onResume, and index 2 is handled differently from index 3. The logged-in-with-vehicle status bar check is written out three times. The 5 s / 15 s Bluetooth check-timer choice appears twice. The bottom bar's third tab is made visible through four copies of the same two lines. Each rule should live in one place, so a change to tab behaviour is made once, with no visible change for the current tabs.

The activity has four tabs, and much of its behaviour is keyed on the tab index. The same small rules are spelled out wherever they are needed. switchTo has four blocks, one per index. Each checks that the tab changed, fetches mFragments.get(i), casts it to a concrete type, null-checks it and calls onResume. refreshCurrentFragment repeats the index 0 and 1 blocks and then casts index 2 to FindFragment. None of these casts is used for anything except calling onResume, which every Fragment already has.

The copies have drifted. In switchTo, index 2 is tested against both FindFragment and MyFragement with instanceof, but index 3 is cast straight to MyFragement. refreshCurrentFragment casts index 2 unconditionally. So the same question, "resume the fragment at this position", gets three different answers. Two throw ClassCastException on a type mismatch, and one silently does nothing. With initFragments fixing the order as home, location, mall, mine, none of these paths differ today. But that only holds as long as the layout never changes.

The dark status bar decision is the second duplication. It is `PrefHelper.getLong("vid", 0) > 0 && PrefHelper.getBoolean("user_login")` mapped to `setStatusBarDarkMode(this, true/false)`. It appears once in initStatusBar and twice in switchTo, each time as a four-line if/else. The third is the check timer: `restartCheckTimer(5000)` for index 0 and `restartCheckTimer(15000)` for index 1, written once in onResume and once in switchTo. The fourth is the pair `bottomBarVisible = true; bottomBar.getChildAt(2).setVisibility(View.VISIBLE);`. It is repeated in initTabs and twice in onResume, although showBottomBar already does exactly that.

For the fragments, I add a private resumeFragment(int index). It takes the Fragment at that index, null-checks it and calls onResume, with no cast. switchTo then only asks whether the index changed. Its first condition, `index < this.mFragments.size()`, already bounds the top. The old blocks compared index to 0–3 exactly, so a negative index resumed nothing. The new condition adds `index >= 0` so mFragments.get is never called with a negative index and that case still resumes nothing. refreshCurrentFragment becomes "if currentIndex is 0 or 1, resume it", then "resume index 2". This keeps the existing order of current tab first, mall second, and still lets a currentIndex of -1 or 3 resume only the mall fragment.

I considered keeping the typed casts inside a switch statement in the helper. That would keep the per-type knowledge spread around the class for no gain, because nothing type-specific is called. I also considered a loop over the four indexes inside switchTo. That is just the generic call with extra steps.

For the status bar, applyVehicleStatusBarMode passes the combined condition straight to setStatusBarDarkMode. The operands are evaluated in the same order with the same short-circuit, so the preference reads happen exactly as before. initStatusBar calls it when currentIndex is 0. switchTo calls it for both index 0 and index 1, where the old code wrote the same if/else twice.

The timer helper, restartCheckTimerFor(int index), restarts the timer at 5000 for 0 and 15000 for 1 and returns whether it did. The return value lets switchTo read as "if the timer was restarted, apply the vehicle status bar rule; else if 2, stop and go light; else if 3, stop and go dark". That keeps the original order of timer first, status bar second. onResume ignores the return value and calls it only inside its existing login-and-vehicle guard. On every other tab it still leaves the timer alone, as before.

For the bottom bar, initTabs now calls showBottomBar right after the tabs are added. bottomBar is assigned earlier in the same block, so the getChildAt(2) access still has its three children. The comment about needing at least three tabs moves next to that call. In onResume I keep the two odd-looking branch guards, `!bottomBarVisible` in the logged-in branch and `bottomBarVisible` in the other. Each branch's body becomes a call to showBottomBar. Folding the guards into an unconditional call would change when the view is touched, and this refactor should not do that.

A worked example under the current code: switching from 0 to 2 takes the index 2 block. The fragment is a FindFragment, so its onResume runs, then the timer stops and dark mode is turned off. With the new code, currentIndex 0 differs from index 2 and index is not negative, so resumeFragment(2) calls the same FindFragment.onResume. restartCheckTimerFor(2) returns false without touching the timer, and the `currentIndex == 2` branch stops the timer and sets dark mode false. For 3 to 1 with vid 7 and user_login true, the old code resumes LocationNewFragment, restarts at 15000 and sets dark mode true. The new code resumes the same fragment, restartCheckTimerFor(1) restarts at 15000 and returns true, and applyVehicleStatusBarMode evaluates 7 > 0 && true, so dark mode is true.

Callers such as MainFragment calling switchTo(1), the dialog listener calling refreshCurrentFragment, and the tests calling switchTo and getCurrentIndex see the same results. No public names change. The only behavioural difference is in cases this activity cannot produce. A mismatched fragment type at index 3, or at index 2 on refresh, would now be resumed instead of throwing. A fragment at index 2 of some third type would now be resumed instead of ignored. Since initFragments fixes the types, that is not observable. The imports stay, because MainFragment, LocationNewFragment, FindFragment and MyFragement are all still constructed in initFragments.

Comments need care. The remark in switchTo about index 2 being checked against both types and index 3 cast directly becomes false, so it goes. In its place the comment says whatever fragment sits at the index is resumed. The long per-tab comment about timers and dark mode remains accurate. The initStatusBar comment now points at the helper, whose own comment carries the vid > 0 rule.

Tests should pin down that switching between every pair of distinct tabs resumes exactly the target fragment once, and that re-tapping the current tab resumes nothing. They should check the timer interval for each tab: 5000 on 0, 15000 on 1, stopped on 2 and 3. They should check the dark mode value on tabs 0 and 1 both with and without a vehicle. They should also check that refreshCurrentFragment on tab 3 resumes only the mall fragment.

@@ -126,9 +126,9 @@
 
             }
 
-            bottomBarVisible = true;
-            // getChildAt(2) needs at least three tabs; initFragments supplies four.
-            bottomBar.getChildAt(2).setVisibility(View.VISIBLE);
+            // showBottomBar uses getChildAt(2), which needs at least three tabs; initFragments
+            // supplies four.
+            showBottomBar();
         }
 
         // Every tab starts unselected, with its normal icon and color. The color resource ids
@@ -240,15 +240,18 @@
             Window NavigationBar = getWindow();
             NavigationBar.setNavigationBarColor(getResources().getColor(R.color.white));
         }
-        // On the home tab the status bar goes into dark mode only when the user is logged in and
-        // has a selected vehicle (vid > 0).
+        // On the home tab the status bar follows the vehicle rule of applyVehicleStatusBarMode.
         if (currentIndex == 0) {
-            if (PrefHelper.getLong("vid", 0) > 0 && PrefHelper.getBoolean("user_login")) {
-                StatusBarUtils.setStatusBarDarkMode(this, true);
-            } else {
-                StatusBarUtils.setStatusBarDarkMode(this, false);
-            }
-        }
+            applyVehicleStatusBarMode();
+        }
+    }
+
+    /**
+     * Puts the status bar into dark mode only when the user is logged in and has a selected
+     * vehicle (vid > 0), and into light mode otherwise.
+     */
+    private void applyVehicleStatusBarMode() {
+        StatusBarUtils.setStatusBarDarkMode(this, PrefHelper.getLong("vid", 0) > 0 && PrefHelper.getBoolean("user_login"));
     }
 
     public int getCurrentIndex() {
@@ -262,26 +265,24 @@
         if (this.mFragments != null && this.currentIndex < this.mFragments.size()) {
 
 
-            if (currentIndex == 0) {
-                MainFragment mainFragment = (MainFragment) this.mFragments.get(0);
-                if (mainFragment != null) {
-                    mainFragment.onResume();
-                }
-            }
-            if (currentIndex == 1) {
-                LocationNewFragment locationFragment = (LocationNewFragment) this.mFragments.get(1);
-                if (locationFragment != null) {
-                    locationFragment.onResume();
-                }
-            }
-
-            FindFragment findFragment = (FindFragment) this.mFragments.get(2);
-            if (findFragment != null) {
-                findFragment.onResume();
-            }
+            if (currentIndex == 0 || currentIndex == 1) {
+                resumeFragment(currentIndex);
+            }
+            resumeFragment(2);
         }
         this.onResume();
 
+    }
+
+    /**
+     * Calls onResume on the fragment at position index of mFragments, whatever its type, when
+     * there is one.
+     */
+    private void resumeFragment(int index) {
+        Fragment fragment = this.mFragments.get(index);
+        if (fragment != null) {
+            fragment.onResume();
+        }
     }
 
     /**
@@ -457,20 +458,12 @@
         // s on home, every 15 s on location.
         if (PrefHelper.getBoolean("user_login") && PrefHelper.getLong("vid", 0) > 0) {
             if (!bottomBarVisible) {
-                bottomBarVisible = true;
-                bottomBar.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-            if (currentIndex == 0) {
-
-                BluetoothService.getInstance().restartCheckTimer(5000);
-
-            } else if (currentIndex == 1) {
-                BluetoothService.getInstance().restartCheckTimer(15000);
-            }
+                showBottomBar();
+            }
+            restartCheckTimerFor(currentIndex);
         } else {
             if (bottomBarVisible) {
-                bottomBarVisible = true;
-                bottomBar.getChildAt(2).setVisibility(View.VISIBLE);
+                showBottomBar();
             }
         }
 
@@ -512,41 +505,9 @@
         // Ignores an index past the end and a list of one or fewer fragments.
         if (this.mFragments != null && this.mFragments.size() > 1 && index < this.mFragments.size()) {
             // A fragment's onResume is called only when the tab actually changes; tapping the
-            // current tab does not refresh it.
-            if (this.currentIndex != 0 && index == 0) {
-                MainFragment mainFragment = (MainFragment) this.mFragments.get(0);
-                if (mainFragment != null) {
-                    mainFragment.onResume();
-                }
-            }
-            if (this.currentIndex != 1 && index == 1) {
-                LocationNewFragment locationFragment = (LocationNewFragment) this.mFragments.get(1);
-                if (locationFragment != null) {
-                    locationFragment.onResume();
-                }
-            }
-            if (this.currentIndex != 2 && index == 2) {
-                Fragment fragment = this.mFragments.get(2);
-                // Index 2 is checked against both fragment types, while index 3 is cast straight
-                // to MyFragement.
-                if (fragment instanceof FindFragment) {
-                    FindFragment findFragment = (FindFragment) fragment;
-                    if (findFragment != null) {
-                        findFragment.onResume();
-                    }
-                }
-                if (fragment instanceof MyFragement) {
-                    MyFragement myFragment = (MyFragement) fragment;
-                    if (myFragment != null) {
-                        myFragment.onResume();
-                    }
-                }
-            }
-            if (this.currentIndex != 3 && index == 3) {
-                MyFragement myFragment = (MyFragement) this.mFragments.get(3);
-                if (myFragment != null) {
-                    myFragment.onResume();
-                }
+            // current tab does not refresh it. Whatever fragment sits at the index is resumed.
+            if (this.currentIndex != index && index >= 0) {
+                resumeFragment(index);
             }
             this.currentIndex = index;
             // false switches the page without the scroll animation.
@@ -555,20 +516,8 @@
             // status bar in dark mode only when logged in with a vehicle. Mall stops the timer
             // with dark mode off, and mine stops the timer with dark mode on. For example, 0 → 3
             // calls MyFragement.onResume, stops the timer and turns dark mode on.
-            if (currentIndex == 0) {
-                BluetoothService.getInstance().restartCheckTimer(5000);
-                if (PrefHelper.getLong("vid", 0) > 0 && PrefHelper.getBoolean("user_login")) {
-                    StatusBarUtils.setStatusBarDarkMode(this, true);
-                } else {
-                    StatusBarUtils.setStatusBarDarkMode(this, false);
-                }
-            } else if (currentIndex == 1) {
-                BluetoothService.getInstance().restartCheckTimer(15000);
-                if (PrefHelper.getLong("vid", 0) > 0 && PrefHelper.getBoolean("user_login")) {
-                    StatusBarUtils.setStatusBarDarkMode(this, true);
-                } else {
-                    StatusBarUtils.setStatusBarDarkMode(this, false);
-                }
+            if (restartCheckTimerFor(currentIndex)) {
+                applyVehicleStatusBarMode();
             } else if (currentIndex == 2) {
                 BluetoothService.getInstance().stopCheckTimer();
                 StatusBarUtils.setStatusBarDarkMode(this, false);
@@ -578,6 +527,22 @@
             }
         }
 
+    }
+
+    /**
+     * Restarts BluetoothService's check timer for the given tab: every 5 s on home, every 15 s on
+     * location. For any other tab the timer is left alone and false is returned.
+     */
+    private boolean restartCheckTimerFor(int index) {
+        if (index == 0) {
+            BluetoothService.getInstance().restartCheckTimer(5000);
+            return true;
+        }
+        if (index == 1) {
+            BluetoothService.getInstance().restartCheckTimer(15000);
+            return true;
+        }
+        return false;
     }
 
     /**
